The topic picker always shows the fixed title "话题集", whoever opens it. Screens that reuse it for a narrower purpose, such as picking a topic for a new post, cannot tell the user what the choice is for. Callers should be able to pass their own title when they open the screen, with the current title kept when they pass nothing or an empty string. Each caller also builds the launching intent by hand today. A small, documented way to open the screen for a result, with an optional title, would avoid that.

Today `onCreateContent` sets the layout, calls the base class, and then calls `setTitle("话题集")` with a literal. Nothing from the launching intent is read anywhere in the activity. Whatever the caller put into the intent, the title bar shows the same text. The screen's real job is to return a chosen topic through `jumpToTopic`, which calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. So it is clearly meant to be started for a result from some other screen. The caller knows the context of the choice, and the picker has no way to hear about it.

The fix is to let the caller hand over a title as a string extra. `onCreateContent` then asks a small private method for the title instead of using the literal. That method reads the launching intent with `getIntent()` and `getStringExtra` under one public key. It returns the caller's text when the text is non-empty and otherwise returns the current "话题集", which moves into a private constant. I use `TextUtils.isEmpty` for the check because the file already uses it in `requestDataFail`. It treats null and "" the same way, which is exactly the fallback I want. The intent is normally non-null inside a started activity, but checking it costs one conditional, so I do.

To spare callers from repeating the key and the class, I add two public static helpers. `newIntent(Context, String)` builds the explicit intent for this class and only puts the extra when the title is non-empty. `startForResult(Activity, int, String)` wraps that in `startActivityForResult`, since the screen reports back through a result. Both need `android.content.Context` for the first parameter, so that import joins the existing `Activity` and `Intent` imports. The key stays public so a caller that builds its own intent, or already adds other extras, can still set the title directly.

I considered passing a string resource id instead of a string. A caller may build its title at runtime, though, and a plain string covers the resource case as well, since the caller can call `getString` first. I also considered letting `setTitle` be changed after launch by the caller. That is impossible across activities, so the value has to travel in the intent. Keeping the default in one constant means the literal no longer sits inline in `onCreateContent`. The same text is still shown when nothing is passed.

Some examples. A caller that starts the screen with a bare intent, as callers probably do today, gets `getStringExtra` returning null. `resolveTitle` then returns "话题集", the same title as under the present lines. A caller that uses `newIntent(context, "选择话题")` gets that text in the title bar, where the present code would still show "话题集". A caller that passes "" through `newIntent` gets no extra at all. A caller that sets the key to "" by hand gets `isEmpty` returning true. In both of those cases the default appears, so an empty title bar can never happen.

Nothing else in the activity changes. The refresh wiring, `adapter.refresh()` at start, the pull listener, the failure toast and the result handling in `jumpToTopic` stay as they are. Existing callers keep working because the extra is optional and no public member is renamed. The `getPresenter` override and the `TopicJumpView` callbacks keep their signatures. The key lives only inside in-app intents, so no stored data or server protocol depends on it.

`setTitle` probably comes from `YWBaseActivity` and takes a `String`, because the present call passes a literal. The new call passes a `String` too, so its behaviour for a given text is unchanged. I leave the class header comment alone, since it describes the refresh and result flow, and that flow stays true.

A test should pin down three things. First, `newIntent` with a non-empty title carries it under the public key and targets this class. Second, `newIntent` with null or "" carries no extra. Third, launching the activity with no extra, an empty extra and a real title shows "话题集", "话题集" and the given title respectively. A Robolectric-style test that starts the activity with each intent and reads its title would cover the last point.

@@ -8,6 +8,7 @@
 package com.app.jokes.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,30 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class MoreTopicActivity extends YWBaseActivity implements TopicJumpView {
+    
+    /** Optional intent extra holding the title shown in the title bar; the default is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_topic_title";
+    
+    private static final String DEFAULT_TITLE = "话题集";
+    
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MoreTopicActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+    
+    /**
+     * Opens this screen for a result; the chosen topic comes back to the given activity under
+     * requestCode. A null or empty title keeps the default title.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title) {
+        activity.startActivityForResult(newIntent(activity, title), requestCode);
+    }
     
     private PullToRefreshListView refreshView;
     
@@ -48,7 +73,7 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_moretopic);
         super.onCreateContent(savedInstanceState);
-        setTitle("话题集");
+        setTitle(resolveTitle());
         setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +105,18 @@
     }
     
     
+    /**
+     * Reads the caller's title from the launching intent, falling back to the default title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+    
     @Override
     public void requestDataFail(String error) {
         // An empty message shows no toast, but the refresh indicator is still ended below.
